The recommendation screen always opens on its first page. A host that wants to bring the user straight to the goods page or the fixed shop page cannot ask for it, and the position of those pages shifts when the optional navigation page is present. Let a host choose the opening page by what the page is, and let it move an existing screen to a page later. A page that is not there must do no harm, and a host that asks for nothing gets today's behaviour. Moves made by the host must not be reported as tab selections by the user.

The screen builds its pages in initView. If the navigation model is present, a shop page goes in first with the model's content as its title, and then the goods title and the shop title follow. After that the adapter is handed to followerViewPager and the tab strip is built from it. Nothing between those two steps chooses a page, so the pager stays on position 0, and the larger text size is applied to getTabAt(0) to match.

That fixed 0 is the cause of the gap. The titles and fragments lists are public, so a host could search them or reach for the pager by itself, but both routes make it depend on display text or on internal layout. There is no supported way to say which page should come up, either when the screen is created or afterwards.

The obvious small answer is an integer argument with the start index. I reject it because the index of a page is not stable here. With the navigation model, the order is navigation, goods, shop, so goods is 1 and shop is 2. Without the model, goods is 0 and shop is 1. A host passing 1 would get goods in one case and shop in the other, and it would have to repeat the rule about the model to get it right.

The titles do not work as identifiers either. Two of them are display strings, and the navigation title comes from the model's content, which could presumably equal one of the fixed titles. So I give each page a short key, PAGE_NAVIGATION, PAGE_GOODS or PAGE_SHOP, and keep the keys in a private list, pageKeys, that initView fills in the same order as the titles. The position is then looked up at the moment it is needed.

For creation, the natural channel is the arguments bundle, since the screen already takes its other settings from there. BUNDLE_START_PAGE holds one of the keys. Take a host that passes "shop" together with a navigation model. Under the present lines the pager shows position 0, the navigation page. Under the new lines pageKeys is navigation, goods, shop, the lookup gives 2, and the pager opens on the fixed shop page. With the same argument and no model, the lookup gives 1, which is again the shop page.

The place where the start page is set matters. I set currentItem after the adapter is assigned and before setupWithViewPager. The pager needs its adapter first, because without one it ignores the position. When the tab strip is then built from the pager, it selects the tab of the pager's current item, so the strip and the page agree from the beginning. The page listener of this screen is attached later still, so opening on a chosen page does not produce a selection report.

The text size has to follow the start page too. The present comment explains that tab 0 is selected during setup, before the listener exists, and that its size is therefore applied by hand. The same reasoning now holds for whichever tab is selected during setup. If I left getTabAt(0) as it is, a screen opened on the shop page would show a large title on the first tab and a normal one on the selected tab. Using startPosition in that call fixes it, and the comment is reworded to say so.

An argument is only read when the view is built, so it does not help a host whose screen already exists, for example when the user follows a link to the goods page while this screen is alive. For that I add showPage, which takes the same keys. It looks up the position and sets currentItem on the pager, and the tab strip follows because it is bound to the pager.

showPage can be called too early, before the view exists or before initView has given the pager its adapter. Dropping the call would make the result depend on timing that the host does not control, so the key is stored in requestedPage instead. getStartPosition prefers it over the argument, because it is the more recent wish, and clears it so that it is used only once. The pager is read into a nullable local because the view lookup gives null when there is no view.

Keys that have no page need a defined result. The realistic case is PAGE_NAVIGATION on a screen without the navigation model. On opening, the lookup gives -1 and coerceAtLeast(0) turns it into 0, so the screen opens on goods, as it does today. In showPage the same lookup makes the method return without moving, because throwing the user back to the first page would be a surprise. A missing argument also gives -1 and then 0, so hosts that pass nothing keep the present opening page.

The analytics need one more step for showPage. By then the page listener is attached, and onPageSelected handles every selection alike: for position 1 with a non-empty title it reports tab_location 2. A move requested by the host is not something the user picked, and counting it would inflate the numbers for that tab. I considered an additional event parameter to mark the source, but whoever reads those events would have to learn about it, so leaving the report out is the safer choice.

The flag isSwitchingByHost does this. ViewPager calls its page listeners inside the call that sets the current item, even when the scroll itself is animated, so the flag only has to be true around that one assignment. User swipes and tab taps arrive when the flag is false and are reported as before. FollowerTabListener also hears about the tab change; it probably only adjusts text sizes, which is wanted here, but I still have to check that it sends no report of its own.

A test should pin down the lookup with and without the navigation model: "shop" opens position 2 with it and position 1 without it, "goods" opens 1 and 0, and an absent or unknown key opens 0. It should also check that the tab at the start position is both the selected one and the one with the larger text.

For showPage, the cases are a call before the view exists, a call on a live screen, and a call with a key that has no page. The first should decide the opening page even when the argument names another one, the second should move the pager without a report, and the third should leave the pager where it is. A following user swipe should still produce its report, which proves that the flag is reset.

@@ -4,6 +4,10 @@
  * then a goods page and a shop page. It hands both lists to MyFragmentPagerAdapter, binds the
  * tabs, gives each tab a custom view, and wires tab text sizing and page-selection analytics. When
  * the fragment becomes visible, each shop page is asked to check whether it needs a refresh.
+ *
+ * Each page also has a key (PAGE_NAVIGATION, PAGE_GOODS or PAGE_SHOP). A host can choose the page
+ * to open on with the BUNDLE_START_PAGE argument, or move an existing screen with showPage.
+ * Neither is reported as a page selection in the analytics.
  */
 package com.brisalin.android.activity.super_in.fragment
 
@@ -26,6 +30,26 @@
     val titles: ArrayList<String> = arrayListOf()
     var fragmentPagerAdapter: MyFragmentPagerAdapter? = null
 
+    // Keys of the pages, in the same order as titles and fragments. The position of a page depends
+    // on whether the navigation page is present, so hosts name a page by key, not by index.
+    private val pageKeys: ArrayList<String> = arrayListOf()
+
+    // Page asked for through showPage before the pager was ready. The next initView uses it once.
+    private var requestedPage: String? = null
+
+    // True while showPage moves the pager, so that the move is not reported as a user selection.
+    private var isSwitchingByHost = false
+
+    companion object {
+        // Optional String argument that holds one of the PAGE_ keys below.
+        const val BUNDLE_START_PAGE = "BUNDLE_START_PAGE"
+
+        // The leading shop page, present only when the navigation argument is passed.
+        const val PAGE_NAVIGATION = "navigation"
+        const val PAGE_GOODS = "goods"
+        const val PAGE_SHOP = "shop"
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_find_follower
     }
@@ -43,6 +67,7 @@
         val model: SuperEnterNavigationModel? = arguments?.getSerializable("BUNDLE_NAVIGATION") as SuperEnterNavigationModel?
         model?.run {
             titles.add(content)
+            pageKeys.add(PAGE_NAVIGATION)
             val shopFragment = RecommendShopFragment()
             var bundle = Bundle()
             bundle.putString("BUNDLE_URL", model?.url)
@@ -51,6 +76,8 @@
         }
         titles.add("推荐好物")
         titles.add("推荐好店")
+        pageKeys.add(PAGE_GOODS)
+        pageKeys.add(PAGE_SHOP)
 
         val recommendGoodsFragment = RecommendGoodsFragment()
         var bundle = Bundle()
@@ -67,6 +94,11 @@
 
         fragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager, fragments, titles,activity)
         followerViewPager.adapter=fragmentPagerAdapter
+
+        // The start page is set before the tabs are built, so the tab strip selects the matching
+        // tab by itself, and before the page listener is attached, so nothing is reported.
+        val startPosition = getStartPosition()
+        followerViewPager.currentItem = startPosition
 
         // Tabs are created from the adapter here, so the adapter must be set first; tabCount then
         // equals the page count.
@@ -94,9 +126,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Tab 0 was selected during setup, before the listener was attached, so its larger text
-        // size is applied here, after its custom view is set.
-        followerTabLayout.getTabAt(0)?.run {
+        // The start tab was selected during setup, before the listener was attached, so its larger
+        // text size is applied here, after its custom view is set.
+        followerTabLayout.getTabAt(startPosition)?.run {
             ItemTitleHelper.setTabTextSize(this,16F)
         }
 
@@ -109,6 +141,10 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                // Only selections made by the user are reported.
+                if (isSwitchingByHost) {
+                    return
+                }
                 // Out-of-range positions and blank titles are skipped; tab_location is 1-based, so
                 // page 0 is reported as 1.
                 if (titles.size > p0 && !TextUtils.isEmpty(titles.get(p0))) {
@@ -122,6 +158,39 @@
         })
     }
 
+    /**
+     * Moves to the page with the given key, one of the PAGE_ constants. If the pager has no pages
+     * yet, the key is kept and the screen opens on that page, ahead of BUNDLE_START_PAGE. On a
+     * ready pager, a key without a page leaves the current page in place.
+     */
+    fun showPage(page: String) {
+        val pager: ViewPager? = followerViewPager
+        if (pager == null || pager.adapter == null) {
+            requestedPage = page
+            return
+        }
+        val position = findPosition(page)
+        if (position < 0) {
+            return
+        }
+        // The pager calls its listeners inside this assignment, so the flag is needed only here.
+        isSwitchingByHost = true
+        pager.currentItem = position
+        isSwitchingByHost = false
+    }
+
+    private fun getStartPosition(): Int {
+        val page = requestedPage ?: arguments?.getString(BUNDLE_START_PAGE)
+        requestedPage = null
+        // No key, or a key without a page, opens the first page.
+        return findPosition(page).coerceAtLeast(0)
+    }
+
+    // Returns -1 when no page has the key.
+    private fun findPosition(page: String?): Int {
+        return pageKeys.indexOfFirst { it == page }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
